Creating a generator from a module that resolves, but whose kind this item type has no driver for, goes wrong in two ways. The dummy row request returns nothing and records no error, so the user is not told why. Item creation saves the generator anyway and returns an identity that cannot be turned into a driver.

Both requests should reject such a module with an error on the moduleKey field and return null, and nothing should be stored. A module that cannot be resolved should also fail before anything is stored. Supported modules must behave as they do today.

Two entry points take the same values map, and they disagree about what a usable generator is. createDummyRow resolves the module, asks GeneratorDriver.createDriver for a driver, and returns null when there is none. createItem does none of that: once it has parameters, it calls createGenerator and wraps the new id in an ItemIdentity. The explicit null check in createDummyRow shows that a generator can resolve and still have no driver, so this is an expected outcome.

Each side gets that outcome wrong in its own way. In createDummyRow the null return leaves the ErrorCollection untouched, so a caller sees no row and no reason. The class comment says a blank moduleKey adds an error and yields null, so a silent null breaks the pattern this type sets for bad input. In createItem the unsupported kind is never noticed. The generator is stored, and since the type's job is to turn generator identities into drivers, the returned identity is probably useless to whoever reads it next.

Take a moduleKey of "com.example:odd-module" that resolves to a kind with no driver, together with an empty params map. At present createDummyRow returns null with no error recorded, while createItem stores a generator, say with id 12, and returns the long identity for 12. With the fix, both return null, both leave one error under moduleKey, and createGenerator is never called. If the key belongs to a supported kind instead, createDummyRow still returns a DummyRow under NEW_GENERATOR with the row id set on the driver, and createItem still returns the identity of a freshly stored generator.

The cause is that the decision about support lives inside createDummyRow only. I want one private method that resolves the module with no owning structure, builds the driver under the NEW_GENERATOR id and records the error when the driver is null. Both entry points then ask the same question and give the same answer. Adding an error line to createDummyRow alone would fix the silence but leave createItem saving dead generators. Copying the resolve and driver steps into createItem would work today, but the two copies could drift apart again.

Another option is to store first, build the driver from the new id and delete the generator if that fails. That puts a needless write and a cleanup path into a simple validation, and a failure in between leaves the very leftover I want to avoid. Resolving from the key and params needs no stored id, as createDummyRow already demonstrates, so checking before the store is both simpler and safer.

The check belongs after getParameters has returned something, so a blank key keeps its own error and never reaches resolution. Exceptions need some care as well. createItem already declares StructureException, and the resolve call can now raise it there before createGenerator runs. A module that cannot be resolved therefore fails without leaving anything stored, which a caller may notice as an earlier failure. I leave the exception to propagate, as createDummyRow does, and do not turn it into a field error.

The message needs a decision. Reusing the blank-module text would be misleading, because the user did choose a module. A new translation key would need an entry in the text resources, and without one the user would probably see the bare key. I use a short plain English sentence for now, which can move into the translated texts later. The class comment also has to mention the second reason for an error and a null result, since it lists only the blank key.

Tests should pin down three cases with a mocked manager. An unsupported kind gives null and a moduleKey error from both methods, with createGenerator never invoked. A resolve call that throws makes createItem throw, again with no store. A supported kind gives no errors, and createItem passes the same key, the same params and a null owner to createGenerator. The extra resolve in createItem happens once per creation, which I consider an acceptable price for not saving something unusable.

@@ -2,8 +2,9 @@
  * Exposes generators as a structure item type. It turns generator item identities into drivers,
  * creates generators or unsaved dummy rows from a values map carrying a moduleKey and params, and
  * binds persistent generators to an owning structure. Values maps are read into Parameters with
- * the shared object mapper. A blank moduleKey adds an error and yields null. This type restricts
- * nothing: isVisible always returns true and filterInaccessible collects no items.
+ * the shared object mapper. A blank moduleKey adds an error and yields null, and so does a module
+ * that resolves to a kind of generator without a driver; nothing is stored in either case. This
+ * type restricts nothing: isVisible always returns true and filterInaccessible collects no items.
  */
 package com.almworks.jira.structure.services.generator;
 
@@ -81,12 +82,8 @@
     if (params == null)
       return null;
 
-    // Resolved with no owning structure and driven under the NEW_GENERATOR id, so nothing is
-    // stored.
-    ResolvedGenerator<?> rg = myGeneratorManager.resolveGenerator(params.moduleKey, params.params, null);
-    GeneratorDriver driver =
-      GeneratorDriver.createDriver(rg, CoreIdentities.NEW_GENERATOR.getLongId());
-
+    // Nothing is stored for a dummy row. When there is no driver, the reason is already in errors.
+    GeneratorDriver driver = createUnsavedDriver(params, errors);
     if (driver == null)
       return null;
 
@@ -102,9 +99,31 @@
     if (params == null)
       return null;
 
+    // A generator without a driver would be of no use once stored, so creation makes the same
+    // check as createDummyRow before anything is saved.
+    if (createUnsavedDriver(params, errors) == null)
+      return null;
+
     // Stored with no owning structure; getOwnedItem assigns one later.
     long id = myGeneratorManager.createGenerator(params.moduleKey, params.params, null);
     return ItemIdentity.longId("com.almworks.jira.structure:type-generator", id);
+  }
+
+  /**
+   * Resolves the requested generator with no owning structure and drives it under the NEW_GENERATOR
+   * id, so nothing is stored. When no driver matches the kind of the generator, adds an error for
+   * moduleKey and returns null.
+   */
+  @Nullable
+  private GeneratorDriver createUnsavedDriver(Parameters params, ErrorCollection errors) throws StructureException {
+    ResolvedGenerator<?> rg = myGeneratorManager.resolveGenerator(params.moduleKey, params.params, null);
+    GeneratorDriver driver =
+      GeneratorDriver.createDriver(rg, CoreIdentities.NEW_GENERATOR.getLongId());
+
+    if (driver == null)
+      errors.addError("moduleKey", "The selected generator module is not of a supported kind.");
+
+    return driver;
   }
 
   @Nullable
